The reply/report popup is always placed so that its bottom touches the top of the anchor view and it is centred horizontally over that view. When the anchor sits near the top of the screen, for example the first comment in a list just under the status bar, the popup ends up partly or entirely off-screen. When the anchor is near a side edge, a popup wider than the anchor runs past that edge. The popup should stay inside the visible window. It should drop below the anchor when there is no room above, and slide inward at the sides. Callers that need the old always-above placement should be able to keep it.

The popup's position comes from one expression in `show`. The code reads the anchor's screen location with `getLocationOnScreen`. It uses `location[0] + (v.getWidth() - width)/2` as the x coordinate and `location[1] - height` as the y coordinate, and passes both to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing in that calculation looks at the window the popup appears in, so the result can be any integer, negative values included.

Both axes can go wrong. Vertically, any anchor whose top is closer to the top of the window than the popup's height produces a y coordinate above the usable area. The popup then either overlaps the status bar or gets clipped, depending on how the platform treats a popup with no clipping hints. Horizontally, the comment already admits that a popup wider than the anchor extends equally past both sides. For an anchor hugging the left or right edge, that pushes part of the popup off the screen. The buttons inside it, `rlReplyWrapper` and `rlReportWrapper`, can become hard or impossible to tap, and tapping them is the whole reason the popup exists.

To decide where the popup fits, I need the bounds of the visible part of the window. `View.getWindowVisibleDisplayFrame(Rect)` provides this. It fills a `Rect` with the area not covered by system decorations such as the status bar, and that area is probably expressed in the same screen coordinates that `getLocationOnScreen` returns. I keep a single `Rect` as a field, `visibleFrame`, and refill it on every `show`, so each display does not allocate a new one. This needs an import of `android.graphics.Rect`. The file already imports from `android.graphics.drawable`, so it is the same platform package family.

I move the placement logic out of `show` into two small private helpers, `computeX` and `computeY`. That keeps `show` readable, and each rule can be read on its own. `computeX` starts from the current centred value. If the popup's right edge would pass `visibleFrame.right`, it shifts the popup left. If the left edge would then fall before `visibleFrame.left`, it pins it there. Doing the left check last means that if the popup is wider than the whole frame, it is at least aligned to the left edge and its start is visible. That is the more useful half, because the reply button is probably the first one in the layout.

`computeY` keeps the present rule as the first choice: the popup's bottom on the anchor's top edge. It falls back to placing the popup's top on the anchor's bottom edge, at `anchorTop + anchorHeight`, only when the above position starts before `visibleFrame.top`. If the below position would then run past `visibleFrame.bottom`, neither side fits. In that case I return the above position, because that keeps today's placement whenever there is no clear improvement. Flipping only when it clearly helps keeps the change invisible for the common case of an anchor in the middle of a list.

I considered always clamping y into the frame instead of flipping. Clamping would slide the popup down over the anchor itself, which hides the row the user just long-pressed and blurs which comment the reply or report refers to. Flipping to the other side keeps the anchor uncovered, which is why I flip vertically but clamp horizontally. Horizontal sliding never covers the anchor, because the popup still sits entirely above or below it.

Some screens may rely on the popup always being above. A layout could, for instance, have an input bar directly under the anchored view. For those I add one option, `setAllowBelow(boolean)`, which defaults to true. When it is false, `computeY` returns the above position unconditionally, exactly as the current code does. I name it in the same loose setter style as `setParams` and `setClickLisener`. The value is read each time `show` runs, so changing it between shows takes effect on the next display.

A guard covers the case where the visible frame comes back empty. This can probably happen if `show` is called while the view is not yet attached to a window. Both helpers check `visibleFrame.width() <= 0` or `visibleFrame.height() <= 0` and return the unadjusted value, so in that situation the popup lands exactly where it does today instead of being pinned to a zero-sized rectangle.

Here is a concrete case. The anchor sits at screen location (40, 30), 100 wide and 60 tall. The popup dimensions resolve to 300 by 120, and the visible frame is (0, 50, 720, 1280). The current code computes x as 40 + (100 - 300) / 2 = -60 and y as 30 - 120 = -90, which puts the popup almost entirely above the top of the screen and slightly past the left edge. With the new rules, x is first -60, which does not exceed the right bound, and is then pinned to the left bound, 0. For y, the above position -90 is less than the frame top 50, so the below position 30 + 60 = 90 is tried. Since 90 + 120 = 210 is within 1280, the popup shows at (0, 90), just under the anchor and fully on screen.

A second case, with the same popup and an anchor at (300, 600), gives x = 300 - 100 = 200 and y = 600 - 120 = 480 under both versions. Neither bound is crossed, so nothing moves. That is the behaviour I want for the ordinary case.

Nothing else in the class needs to change. The width and height still come from the two dimension resources, and the comment saying the size does not depend on which buttons exist stays true. `dismiss`, the toggle in `show` and `onClick` are untouched. The existing callers construct the popup, call `setParams`, `setClickLisener` and `show`, and never touch placement, so they compile unchanged and only see a difference when the anchor is too close to the top or to a side. I update the class comment and the comment above the positioning code, because both currently promise an always-above, strictly centred placement that is no longer true.

A test should fix the two helpers' arithmetic with known frames. A centred position well inside the frame must come back unchanged. An anchor near the top must flip below when the below position fits and stay above when it does not. Positions past the right edge must slide left, positions before the left edge must be pinned to it, and a popup wider than the frame must align to the left. The allow-below option set to false must reproduce the old y for an anchor near the top. An empty frame must leave both coordinates untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows a popup with reply and report buttons just above an anchor view. When either button is
+ * Shows a popup with reply and report buttons just above an anchor view, or just below it when
+ * there is no room above inside the visible window (unless setAllowBelow(false) was called), and
+ * slides it sideways so it does not run past the window's left or right edge. When either button is
  * tapped, it passes the entity stored through setParams to a ReportDetailOpratePopClick listener.
  * show works as a toggle: if the popup is on screen it is closed and false is returned; otherwise
  * a new one is built and true is returned.
@@ -7,6 +9,7 @@
 package net.dravator.xhgj.live.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
     private PopupWindow mPopup;
     private ReportDetailOpratePopClick popClick;
     private T entity;
+    private boolean allowBelow = true;
+    private final Rect visibleFrame = new Rect();
 
     /**
      *
@@ -42,6 +47,16 @@
 
     public  void  setParams(T _entity){
         entity = _entity;
+    }
+
+    /**
+     *
+     * Whether the popup may be placed below the anchor when there is no room above it.
+     * Defaults to true; pass false to always place it above, as before.
+     *
+     * **/
+    public void setAllowBelow(boolean _allowBelow){
+        allowBelow = _allowBelow;
     }
 
     public boolean dismiss() {
@@ -79,14 +94,54 @@
             mPopup.setOutsideTouchable(true);
             int[] location = new int[2];
             v.getLocationOnScreen(location);
+            v.getWindowVisibleDisplayFrame(visibleFrame);
 
-            // Horizontally centred over v with the popup's bottom on v's top edge; a popup wider
-            // than v extends equally past both sides.
-            mPopup.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + (v.getWidth() - width)/2, location[1] - height);
+            // Horizontally centred over v, but pulled back inside the visible window when a popup
+            // wider than v would run past its left or right edge.
+            int x = computeX(location[0], v.getWidth(), width);
+            // Normally the popup's bottom sits on v's top edge; when that would put it above the
+            // visible window it is placed with its top on v's bottom edge instead.
+            int y = computeY(location[1], v.getHeight(), height);
+            mPopup.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
             flag = true;
         }
 
         return flag;
+    }
+
+    /**
+     * Centres the popup over the anchor and shifts it inside the visible frame. If the popup is
+     * wider than the frame it is aligned to the frame's left edge.
+     */
+    private int computeX(int anchorLeft, int anchorWidth, int popupWidth) {
+        int x = anchorLeft + (anchorWidth - popupWidth) / 2;
+        if (visibleFrame.width() <= 0) {
+            return x;
+        }
+        if (x + popupWidth > visibleFrame.right) {
+            x = visibleFrame.right - popupWidth;
+        }
+        if (x < visibleFrame.left) {
+            x = visibleFrame.left;
+        }
+        return x;
+    }
+
+    /**
+     * Places the popup above the anchor, or below it when the space above is too small and the
+     * space below is large enough. If neither side fits, it stays above.
+     */
+    private int computeY(int anchorTop, int anchorHeight, int popupHeight) {
+        int above = anchorTop - popupHeight;
+        if (!allowBelow || visibleFrame.height() <= 0 || above >= visibleFrame.top) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        if (below + popupHeight > visibleFrame.bottom) {
+            // No room on either side; keep the usual placement above.
+            return above;
+        }
+        return below;
     }
 
 
